On a bubble's detail screen, tapping a comment turns the next message into a reply to that comment's author, and the input hint shows who will receive it. Once picked, though, the reply target can't be dropped. It only clears after a successful send. Tapping one of your own comments even sets up a reply to yourself.

Users should be able to back out of a reply and return to a plain comment, without losing the text they have typed. They should be able to do this by tapping the same author's comment again, tapping one of their own comments, or pressing back.

Reply state on this screen is one int, `toUserId`, where 0 means a plain comment. Each comment row built in `showBubbling` gets a click listener. That listener unconditionally copies the author's id into `toUserId` and sets the hint of `commentEt` to "回复 " plus the author's name. The only place that sets it back to 0 is the success callback of the comment request in `onClick`. That callback also clears the text and restores the hint from `R.string.bubble_comment_hint`. So once a reply target is chosen, the user has two options: send a reply or leave the screen. Tapping the same comment again just re-applies the same target.

Here is an example. Someone taps a comment by author 7, named Tom. `toUserId` becomes 7 and the hint reads "回复 Tom". A second tap on the same row sets 7 and "回复 Tom" again. Pressing back leaves the activity, and nothing on screen offers a way to turn the pending reply into a top-level comment. A tap on the user's own comment is worse. `toUserId` takes their own id, and the next send attaches a `ToUserID` pointing at themselves, so the line later renders as "me 回复 me: …".

The wanted behaviour is that the reply target can be cancelled, while the typed text stays untouched. The natural gestures are a tap on the same author's comment again, a tap on one of your own comments, and the back key. This matches how chat-style reply selection usually works. It also needs no new views. That matters because the comments layout is rebuilt from the server's answer on every reload, so any extra widget state there would be lost anyway.

First I factor the reset out into a small `clearReplyTarget` method. It sets `toUserId` to 0 and restores the hint from `R.string.bubble_comment_hint`. The success callback of the send currently does exactly those two steps inline, after clearing the text. It will call the new method instead, so the visible result after a send is unchanged: empty input, default hint, target 0, then `loadBubbling(false)`. Sharing one reset path means the three cancel gestures and the post-send reset cannot drift apart.

Next the comment row listener. It takes the author id once. If that id equals the current `toUserId`, the tap is a toggle. If it equals `YPApplication.loginUser.getUserId()`, the same comparison `isMine` already relies on, the user is trying to reply to themselves. In both cases, if a reply is pending it is cleared, and a short toast "已取消回复" confirms this through `DialogUtil.showDisCoverNetToast`, the same helper the screen uses for "已删除" and "举报成功". If nothing is pending the tap does nothing. For any other author the listener keeps its current behaviour and sets the target and the hint.

The toast matters because the only other feedback is the hint. The hint is invisible as soon as the user has typed anything, so without the toast a tap that cancels would look like a tap that failed. I only toast when something was actually cancelled. Tapping your own comment with no reply pending is then silent, which is right: nothing changed.

For the back key I override `onBackPressed`. If `toUserId` is non-zero, the first press only clears the reply target and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works as before whenever no reply is pending. I considered making back also clear the typed text. I decided against it. The request was only to drop the target, and throwing away a half-written comment on back would be a surprise. `MainFrameActivity` probably inherits the platform's back handling. Calling super keeps whatever it does intact.

There are a few edge cases. The hint is set on the `EditText`, and `toUserId` is a field, so a reload caused by a like tap (`loadBubbling(true)` → `showBubbling`) rebuilds the comment rows but keeps the pending target and its hint. The new listeners compare against the same field, so the toggle still works after a reload. If the replied-to author's comment disappears in a reload, back still cancels the reply, which is one more reason the back gesture is worth having.

Comparing by author id rather than by comment identity has a consequence: tapping a different comment by the same author also cancels. I accept that. The reply target is stored as a user id, not a comment, so such a tap would only re-select the identical target anyway, and toggling is the more useful reading. The report dialog is a `Dialog` and consumes back while shown, so the override does not interfere with it.

Comment clicks only exist after `showBubbling` has run, so `bubbling` is always set when they fire. The `loginUser` read assumes a logged-in user, which `isMine` already assumes on every option click. The callers that open this activity only pass a bundle through `ActivityUtil.jump`, and nothing they pass changes. The request body also keeps its shape: `ToUserID` is still attached only when `toUserId != 0`. One observable difference in what gets sent is that a self-reply can no longer be built by tapping an own comment. It simply becomes a plain comment.

Several comments need updating: the field comment on `toUserId` (it now returns to 0 in more situations), the comment in the row listener, the Chinese class description (点一条评论即回复), and the file header, which describes the screen's interactions and should mention cancelling. The success callback's comment stays accurate because the input, hint and target are still reset there.

A test should pin down the following. Tapping Tom's comment twice leaves `toUserId` at 0 and the hint back at the default string, with the typed text unchanged. Tapping one's own comment with nothing pending leaves `toUserId` at 0 and shows no toast. Back with a target set stays on the screen and clears the target, and a second back finishes the activity. A send after cancelling carries no `ToUserID`. A send after choosing another author still carries that author's id, and after success `toUserId` is again 0.

@@ -3,8 +3,10 @@
  * time, like state and comments, and then fetches up to 20 liker names. Every request goes through
  * send(), which attaches the shared failListener, so each network error ends in the same toast
  * logic. Liking, commenting and the reload after a comment all reuse loadBubbling, so the screen
- * is redrawn from the server's answer instead of being patched locally. Clicks are ignored until
- * the first load sets bubbling; after that the title-bar option deletes the user's own bubble or
+ * is redrawn from the server's answer instead of being patched locally. Tapping a comment makes
+ * the next send a reply; tapping a comment by the same author again, tapping one of the user's
+ * own comments or pressing back cancels that reply and keeps the typed text. Clicks are ignored
+ * until the first load sets bubbling; after that the title-bar option deletes the user's own bubble or
  * opens a report dialog for anyone else's.
  */
 package cn.prisatro.yopper.activity.near;
@@ -49,7 +51,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 一条冒泡: 内容、点赞、评论(点一条评论即回复), 自己的可删除, 别人的可举报
+ * 一条冒泡: 内容、点赞、评论(点一条评论即回复, 再点一次或按返回键取消回复), 自己的可删除, 别人的可举报
  * Bundle: BUBBLING_LIST_ID 冒泡 id
  */
 public class BubblingInfoActivity extends MainFrameActivity implements View.OnClickListener {
@@ -68,8 +70,10 @@
 	 */
 	private BubblingDto.Bubbling bubbling;
 	/**
-	 * Author id of the comment being replied to; 0 means a plain comment with no reply target, and
-	 * it goes back to 0 after each successful send.
+	 * Author id of the comment being replied to; 0 means a plain comment with no reply target. It
+	 * goes back to 0 after each successful send, when a comment by the same author is tapped
+	 * again, when one of the user's own comments is tapped, and on back press while a reply is
+	 * pending.
 	 */
 	private int toUserId;
 	private ImageView iconIv;
@@ -173,9 +177,20 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a comment makes the next send a reply to that comment's author; the
-					// hint shows who will receive it.
-					toUserId = c.getUser().getId();
+					int authorId = c.getUser().getId();
+					// Tapping a comment by the pending target again, or one of the user's own
+					// comments, cancels the reply and returns to a plain comment; with nothing
+					// pending such a tap does nothing.
+					if (authorId == toUserId || authorId == YPApplication.loginUser.getUserId()) {
+						if (toUserId != 0) {
+							clearReplyTarget();
+							DialogUtil.showDisCoverNetToast(BubblingInfoActivity.this, "已取消回复");
+						}
+						return;
+					}
+					// Otherwise the next send becomes a reply to that comment's author; the hint
+					// shows who will receive it.
+					toUserId = authorId;
 					commentEt.setHint("回复 " + c.getUser().getName());
 				}
 			});
@@ -247,8 +262,7 @@
 					// On success the input, hint and reply target are reset, then the bubble
 					// reloads so the new comment appears.
 					commentEt.setText("");
-					commentEt.setHint(R.string.bubble_comment_hint);
-					toUserId = 0;
+					clearReplyTarget();
 					loadBubbling(false);
 				}
 			});
@@ -274,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Drops the pending reply target so the next send is a plain comment with the default hint;
+	 * the typed text is left as it is.
+	 */
+	private void clearReplyTarget() {
+		toUserId = 0;
+		commentEt.setHint(R.string.bubble_comment_hint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply pending, the first back press only cancels it; the next one leaves.
+		if (toUserId != 0) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void delete() {
 		BubblingDeleteBean bean = new BubblingDeleteBean();
 		// Uses the id string from the launch extras rather than bubbling.getId().
